When an article's reactions are refreshed from the server, the save can undo what the user did in the meantime. The selected reaction written back is the one that was stored before the request started, so a reaction picked, changed or cleared while the request is running is overwritten by the older value. An article that had no stored record at the start is saved with no selection at all, even if a record has appeared since. Saving a server response should keep the selected reaction that is stored when the save happens, because the user's choice must not disappear silently.

The updater loads the article's record into `entity` near the start of its run and takes `readItem` from it. Much later, once the server response has been parsed, the same `entity` supplies `id` and `selectedReaction` for the new `ReactionsEntity`, which goes to `insertReaction`. The network request lies between those two points, so the values being written can be as old as the request is slow. The comment at the save talks about reusing the selected reaction "when a record was found", and that finding happened before the request.

This matters because the selected reaction does not come from the server response here. It is carried over from the database, so some other part of the app probably stores it when the user taps a reaction. The article navigation panel starts this updater for the item it is bound to, which means that the user is probably looking at the article while the request runs. That is exactly when a tap is likely, and the save then puts the earlier value back.

Take a stored record with id 7 and selected reaction 2. The updater reads it and sends the request, and meanwhile the stored selection becomes 5. Under the present lines `entity?.selectedReaction` is still 2, so the save writes id 7 with selection 2 and the 5 is gone. If the record is read again just before the save, the selection is 5 and the save writes id 7 with 5. Clearing a reaction has the same problem in reverse: a stored 2 that becomes 0 during the request comes back as 2 today, and stays 0 with the second read.

The other case is an article with no record at the start. `entity` is null, so the save uses a null id and selection 0. Suppose a record with id 12 and selection 3 is stored during the request. Today the save still passes null and 0, which loses the 3 and probably creates a second row for the same article, depending on how `insertReaction` resolves conflicts. With a fresh read it passes 12 and 3. If there is still no record at that point, the result is null and 0, as it is now.

I read the record again at the save and take both the id and the selection from that copy. Taking only the selection from it would fix the first example but leave the null id in the second, so the two values have to come from the same read. The lookup by `articleKey` is then needed twice, so I put it in one small private function, `readStoredEntity`, and both places go through it. The first read has to stay, because the cached copy and its age depend on it.

Another option is to move the only read to after the request, but then nothing stored could be posted before the network call. Reusing `shared lock` style synchronization around the save does not help either, because the code that stores a selection probably does not take that lock. A gap therefore remains between the second read and `insertReaction`, but it covers two neighbouring database calls and not a whole network request. Closing it fully would need a transaction or an update that leaves the selection column alone, and that belongs in the data access code.

If the record is deleted during the request, the second read returns null and the response is saved as a new record with selection 0, where today the old id and selection would be written back. I think that is right, since the deleted selection is no longer stored. The item posted after the save is still `reactionsItem`; whether its listeners take the selection from that item or from the database still has to be checked.

A test should change the stored selection while a fake request is held open, then let the response through and check the saved row. It should cover a changed selection, a cleared one, and a record that first appears during the request, where the existing id must be reused. A run in which nothing changes should keep the id and selection it started with. The comments that describe which selection is kept need to say that it is the one stored at the time of writing.

@@ -5,7 +5,8 @@
  * a shared lock, keeps two updaters for the same article from running together, and every exit
  * after the key is claimed removes it again. Results reach the rest of the app as
  * IncomeReactionsResult events. A parsed server response is written back to the database and keeps
- * the selected reaction already stored.
+ * the selected reaction that is stored at the time of writing, not the one that was read before
+ * the request.
  */
 package com
 
@@ -37,6 +38,15 @@
      * saved entity.
      */
     private val articleKey = articleIssuer + articleId
+
+    /**
+     * Reads the article's record as it is in the database at this moment. Other code may change the
+     * record while a request is running, so a copy read before the request must not be used for
+     * writing.
+     */
+    private fun readStoredEntity(): ReactionsEntity? {
+        return ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().getReactionByArticleId(articleKey)
+    }
 
     private fun postReactionsResult(item: ReactionsBodyItem) {
         // Items without an article id are never posted.
@@ -81,7 +91,9 @@
             return
         }
 
-        val entity = ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().getReactionByArticleId(articleKey)
+        // This copy serves only the cached result and its age; saving a response reads the record
+        // again.
+        val entity = readStoredEntity()
         val readItem = if (entity == null) {
             null
         } else {
@@ -130,10 +142,12 @@
             val result = requestResult.result
             val reactionsJson = ReactionsParser.parseReactionsJson(result, reactionsItem)
             if (reactionsJson != null) {
-                // Reuses the existing row id and selected reaction when a record was found;
-                // otherwise the id is null and the selection is 0.
-                val id = entity?.id
-                val selectedReaction = entity?.selectedReaction ?: 0
+                // The selected reaction may have changed while the request was running, so the
+                // record is read again here. Its row id and selected reaction are reused; without
+                // a record the id is null and the selection is 0.
+                val storedEntity = readStoredEntity()
+                val id = storedEntity?.id
+                val selectedReaction = storedEntity?.selectedReaction ?: 0
                 val reactionsEntity = ReactionsEntity(id, articleKey, articleId, articleIssuer, reactionsItem.articleUrl, reactionsJson, selectedReaction, System.currentTimeMillis())
                 ReactionsDatabase.getDatabase(ReaderApp.getInstance())!!.reactionDao().insertReaction(reactionsEntity)
                 postReactionsResult(reactionsItem)
